Pressing the convert button a second time, while an earlier conversion is still running, starts another worker without stopping the first. Both keep querying the database, and whichever finishes last writes its text into the result card. A long earlier input can therefore overwrite the result of a newer, shorter one. A worker also keeps running after the screen is closed.

A new press should supersede the old one: the earlier conversion should stop and never show its result. Closing the screen should stop any conversion in progress. This keeps the card in step with what the user last asked for.

Today the button handler copies the input into a char array and starts a new Thread that runs splitWords. The result goes into the thread field. That field is only ever overwritten. Nothing calls interrupt on the previous worker, and nothing checks which worker a result came from. splitWords finishes by posting a SetTextRunnable with its builder to the UI thread without any condition. So every worker that reaches the end of its loop writes into the card, and the last one to finish wins.

The loop opens the database, runs a query and closes it again for every character. A long input therefore takes noticeably longer than a short one. Suppose someone converts a long paragraph and then, before it completes, types "ab" and presses again. The short worker posts the converted "ab" first. The long worker posts the converted paragraph afterwards and replaces it. The card then shows text for input that is no longer in the field.

I want two things. A worker that has been superseded should stop doing work. And, independent of timing, a superseded worker must never change what the user sees.

For stopping, I use the thread's interrupt flag. Before each character the loop checks Thread.currentThread().isInterrupted() and returns if it is set. The check sits before getReadableDatabase, so an interrupted worker does not open the database again. It also does not leave an open cursor, because cursor and db are closed in the same iteration they are opened. The database calls themselves are not interruptible, so a worker can finish at most the character it is on.

Interruption alone is not enough for correctness. A worker may pass its last check, build its text, and only then be superseded. Its post would still reach the UI thread. So the decision of whether to show a result moves onto the UI thread. splitWords captures Thread.currentThread() once at the start. Its posted runnable runs SetTextRunnable only if that captured thread is still the one held in the thread field. The field is written by the click handler and compared inside the posted runnable, and both run on the UI thread, so the comparison is race-free without volatile or locking.

The interrupt-and-forget logic is needed in two places: before a new worker starts, and when the screen is destroyed. I put it in one small private method. It reads the field, clears it, and interrupts the old thread if it is still alive. Clearing the field matters for destruction: with thread null, no pending post can match, so nothing touches the views of a finishing activity.

I considered the obvious alternative of disabling the button while a worker runs. That would force the user to wait out a long conversion they no longer want, and it would need extra state to re-enable the button on every exit path. That includes the branch where permissions are missing, which posts the grant dialog and produces no text. Letting the newest press win matches the intent better and needs no extra state.

The permission branch gets the same guard. At present every press without the permissions posts showGrantAlert from its worker. If several presses pile up, several non-cancelable dialogs can be stacked. With the guard, only the current worker's dialog is shown. A single press behaves exactly as before, because that worker is still current when its runnable runs.

The onDestroy override calls the cancel helper and then super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it that way, but I still need to check that it has not widened it or made it final.

Some things stay as they are. splitWords keeps its public signature and the same output format: the looked-up value or the original character, followed by iter spaces. For example, with iter 2 and input "ab" with no matching rows, it still produces "a  b  " when it is the only worker. The card is still made visible immediately on press. SetTextRunnable is still given this and the builder and still sets textView. It is simply run from inside a guarding lambda instead of being posted directly.

One consequence: splitWords now only shows results when it runs on the thread stored in the field. Its only caller is the runnable the button creates, so nothing changes in practice. I still describe it in the comments so a future direct call is not puzzling.

A test should press twice with a slow first conversion and assert that the card ends up with the second input's text. It should also check that an interrupted worker stops before its next database open. Finally, after onDestroy, no SetTextRunnable should run.

@@ -109,8 +109,9 @@
     private SharedPreferences preferences;
     private SharedPreferences sharedPreferences;//Check First
     /**
-     * Holds only the most recently started worker; earlier workers are neither tracked nor stopped
-     * when the button is pressed again.
+     * The most recently started worker. Starting a new one interrupts the previous worker, and
+     * only the worker still held here when its result reaches the UI thread may show that result.
+     * Written and compared only on the UI thread.
      */
     private Thread thread;
 
@@ -183,6 +184,9 @@
             // The card is shown before the worker finishes, so it keeps its previous text until
             // SetTextRunnable updates it.
             card.setVisibility(View.VISIBLE);
+            // A conversion still running from an earlier press is superseded: it is interrupted
+            // and whatever it still posts is dropped, so the card only shows this press's result.
+            cancelSplitWords();
             try {
                 // The text is copied into a char array on the UI thread so the worker never reads
                 // the view.
@@ -206,6 +210,26 @@
     @Override
     public void initParms(Bundle parms, Bundle savedInstanceState) {
         loadInfo(adView, adContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still running when the screen goes away stops at its next character, and
+        // since no worker is held any more, nothing it posts is shown.
+        cancelSplitWords();
+        super.onDestroy();
+    }
+
+    /**
+     * Interrupts the worker started by the last button press, if any, and forgets it, so that a
+     * result or dialog it still posts is dropped. Must be called on the UI thread.
+     */
+    private void cancelSplitWords() {
+        Thread running = thread;
+        thread = null;
+        if (running != null && running.isAlive()) {
+            running.interrupt();
+        }
     }
 
     @Override
@@ -338,12 +362,22 @@
         // Integer.parseInt throws on non-numeric text. For example, a value of 2 and input "ab"
         // with no matching rows gives "a  b  ".
         int iter = preferences != null ? Integer.parseInt(preferences.getString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))) : 0;
+        // Results are only shown while this worker is still the one held in the thread field;
+        // the check runs on the UI thread, where that field is written.
+        final Thread worker = Thread.currentThread();
         // Permissions are checked again on the worker; when they are missing, the dialog is posted
-        // to the UI thread and no text is produced.
-        if (!XXPermissions.isGranted(this, myPermissions))
-            runOnUiThread(this::showGrantAlert);
-        else {
+        // to the UI thread, shown only if this worker is still current, and no text is produced.
+        if (!XXPermissions.isGranted(this, myPermissions)) {
+            runOnUiThread(() -> {
+                if (worker == thread)
+                    showGrantAlert();
+            });
+        } else {
             for (int i = 0; i < cs.length; i++) {
+                // A newer press or the end of the screen interrupts this worker; it then stops
+                // before opening the database again and posts nothing.
+                if (worker.isInterrupted())
+                    return;
                 String frm = String.valueOf(cs[i]);
                 // The database is opened, queried with the character as the bound argument, and
                 // closed again for each character.
@@ -359,8 +393,13 @@
                 for (int a = 0; a < iter; a++)
                     builder.append(" ");
             }
-            // The builder is passed to SetTextRunnable, which runs on the UI thread.
-            runOnUiThread(new SetTextRunnable(this, builder));
+            // The builder is passed to SetTextRunnable on the UI thread, but it only runs while
+            // this worker is still the current one; a superseded worker's text is dropped there.
+            final SetTextRunnable setText = new SetTextRunnable(this, builder);
+            runOnUiThread(() -> {
+                if (worker == thread)
+                    setText.run();
+            });
         }
     }
 }
